Long-pressing a contact opens a menu of Delete and four tone choices, but the menu never says which contact it is for. In a list of similar names it is easy to act on the wrong row. The menu should show the contact's name and photo at the top.

onCreateContextMenu only calls the superclass and adds the five fixed items, DELETE_ID through ADD_SMS_MUSIC_ID. It ignores the menuInfo it receives, so the menu that opens over the list carries no header. Deleting a contact also resets that contact's ringtone in the system contacts, so picking the wrong row has real consequences. The fragment already holds everything needed to name the row: fillData fills contactName and contactPhotoUri by list position, and the menuInfo for a list long-press is an AdapterView.AdapterContextMenuInfo that carries the row's position.

I read the position from that info and call menu.setHeaderTitle with contactName at that position. For the icon I load the photo the same way the row adapter does, through MediaStore.Images.Media.getBitmap on the parsed URI, and wrap it in a BitmapDrawable. When there is no URI, or the image cannot be read, I use R.drawable.default_contact_picture, which is what the row shows in that case. The loading goes into a small private helper that returns null on failure, so the menu code stays short. I leave ContactAdapter.getView alone, so the rows behave exactly as before. I use info.position rather than info.id. For this ArrayAdapter the two are equal, and position is what indexes the arrays.

The header is only set when menuInfo really is an AdapterContextMenuInfo, contactName is not null, and the position lies inside the array. Otherwise the menu opens as it does today, without a header. All bitmap, drawable and IO classes are already imported, so no new imports are needed. FileNotFoundException is a subclass of IOException, so a single catch is enough. It logs in the file's usual style.

Example: with three stored contacts, long-pressing position 1 currently opens the five items with no title. With the change, the same menu has contactName[1] as its title. If contactPhotoUri[1] is null, the header shows the default contact picture. A test should check that the header title matches the pressed row, and that the five items and their ids are unchanged.

@@ -227,6 +227,18 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// Names the contact the actions apply to, with its photo or the default picture.
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo && contactName != null) {
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			if (position >= 0 && position < contactName.length) {
+				menu.setHeaderTitle(contactName[position]);
+				Bitmap photo = loadContactPhoto(position);
+				if (photo != null)
+					menu.setHeaderIcon(new BitmapDrawable(getResources(), photo));
+				else
+					menu.setHeaderIcon(R.drawable.default_contact_picture);
+			}
+		}
 		menu.add(0, DELETE_ID, 0, R.string.delete);
 		menu.add(0, ADD_RING_ID, 0, R.string.add_ringtone);
 		menu.add(0, ADD_RING_MUSIC_ID, 0, R.string.add_music_ringtone);
@@ -711,6 +723,22 @@
 		
 	}	
 	
+	/**
+	 * Loads the stored photo of the contact at position, or returns null when it has none or the
+	 * image cannot be read.
+	 */
+	private Bitmap loadContactPhoto(int position) {
+		if (contactPhotoUri == null || contactPhotoUri[position] == null)
+			return null;
+		try {
+			return MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(),
+					Uri.parse(contactPhotoUri[position]));
+		} catch (IOException e) {
+			Logger.myLog(TAG, "IOException: " + e.toString(), Logger.INFO);
+			return null;
+		}
+	}
+
 	@Override
     public void onDestroy()
     {
